The warning program opens a fresh broker connection and topic subscription for every dilemma, after it has already printed the question, and closes it again once a count arrives. Because the subscription is non-durable, any count published while no subscription is open is lost. That happens between two dilemmas, or just after a question is printed. The program then blocks forever waiting for a count that was already sent. Counts published in quick succession must all be received in order, from the first question to the last dilemma.

Today every pass of the dilemma loop does the same work in the same order. It prints the warning if one applies and prints the question. Only then does it build an `ActiveMQConnectionFactory`, open a connection with client ID "clientID2", start it, create a session and create a consumer on the topic. It blocks in `sub.receive()`, builds the state name, closes the connection, sets the evidence and updates beliefs. The comment next to `createConsumer` already says the subscription is non-durable and only sees counts published after that line.

That comment describes the bug. Between the `connection.close()` of one pass and the `createConsumer` of the next, no subscription exists on the topic. The gap covers `setEvidence`, `updateBeliefs`, the probability scan and up to two prints. It is not tiny, because `updateBeliefs` runs inference on the whole network. A publisher that sends the next count in that gap loses it, because the broker has nobody to deliver it to. The same holds for a publisher that reacts to the printed question, since the question appears before the consumer is created. The next `receive()` has no timeout, so the program hangs.

Take a publisher that sends "2" for dilemma 1 and then "0" right away for dilemma 2. Under the present lines, "2" is received and the connection is closed. "0" arrives while evidence is being set, so it is dropped, and the second pass subscribes and waits with nothing to come. Under the new lines the single consumer already exists. The broker buffers "0" for it, the first `receive()` returns "2" and the second returns "0". The evidence then becomes State2 on V_IIRead_Dilemma1 and State0 on V_IIRead_Dilemma2.

The fix is to subscribe once, before the loop and so before the first question, and keep that consumer for all eight dilemmas. With one live non-durable consumer, every count published from then on reaches it and queues in arrival order. Each pass takes the next count with `sub.receive()` as it does now. The factory, connection, client ID, start, session, destination and consumer lines move up above the `for`, unchanged in content. The in-loop copies go away, and so does the in-loop `connection.close()` with its comment about freeing the client ID for the next pass, which would no longer be true.

A durable subscription is the other way the code itself hints at, since it already sets a client ID. I reject it. It changes what the broker stores on its side, so a subscription would outlive the program and keep collecting counts between runs. It would also need a subscription name that other parts of the setup might then depend on. Keeping one non-durable consumer open stays within the current protocol: same broker URL, same credentials, same topic, same client ID and same text payloads.

Closing has to move too. The connection now lives across the whole loop, so I declare `connection` as null before the outer `try` and close it in a `finally` after the `SMILEException` handler. That way it is released after the eighth dilemma, and also when `setEvidence` throws and the handler ends the remaining dilemmas. Before, a bad count such as a non-text message led to the empty state name "State", and the connection had already been closed before `setEvidence` failed. The `finally` keeps that property. The null check covers failures in `readFile` or in `createConnection` itself, where nothing was opened. `close()` can throw `JMSException`, which `main` already declares, so nothing new escapes.

The client ID comment stays true and moves with the `setClientID` line. One connection per run with ID "clientID2" still means no other connection may use that ID at the same time. The difference is that the ID is now held for the whole run instead of only while a pass waits. A caller running something else with the same ID concurrently would have clashed before as well, so this is not a new restriction in practice.

One edge case remains unchanged. Counts published before the consumer exists are still lost, which means anything sent while `readFile` and the first `updateBeliefs` run. I place the subscription after the network is loaded so that a failing `readFile` does not leave a connection open. A publisher has to wait at least until the program starts printing, which is what it must do today too. What changes is that the first question is now printed after the consumer exists, so reacting to that question is safe.

Nothing about the printed text or the evidence changes. The warning line, the "How many items did the player really read for dilemma number" question and the "Received message [...]" echo print with the same wording and in the same order. The state name is still "State" followed by the received text. The loop still runs for `currentdilemma` from 1 to 8. The test entry point calls `main` with an empty array and feeds its counts on a test topic, and that call still compiles and runs as before. It now becomes insensitive to how fast the counts are published.

A test should pin this down by publishing all eight counts back to back as soon as the first question appears, with no waiting for each "Received message" echo. It should then assert that all eight echoes appear in order and that the program terminates instead of blocking. A second case could publish a count between two dilemmas, just after an echo, and check that the next dilemma picks it up.

I also check the comments near each moved block. The non-durable note moves to the new subscription and now explains why it is created only once. The old "Closing frees the client ID before the next pass" comment disappears with the in-loop close. The handler comment about a failing evidence ending all remaining dilemmas is still accurate, because the handler stays outside the loop, and the new `finally` only adds the cleanup.

@@ -19,6 +19,7 @@
 	 */
 	public static void main(String[] args) throws JMSException {
 
+		Connection connection = null;
 		try {
 			String user = "admin";
 			String pass = "password";
@@ -28,6 +29,21 @@
 			Network net = new Network();
 			net.readFile("genie/NaziBBQ_v2_AdvisesNumberBayesian.xdsl"); 
 			net.updateBeliefs();
+
+			// Subscribe once, before the first question is asked, and keep the subscription for
+			// every dilemma. The subscription is non-durable, so only counts published after it
+			// exists are received; a subscription opened per dilemma would miss any count sent
+			// before it was opened, including one sent between two dilemmas.
+			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(user, pass, broker);
+			connection = factory.createConnection();
+			// A broker admits only one open connection per client ID, so this ID must differ
+			// from any other connection open at the same time.
+			connection.setClientID("clientID2");
+			connection.start();
+
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Topic destination = new ActiveMQTopic(topic);
+			MessageConsumer sub = session.createConsumer(destination);
 
 			for(int currentdilemma=1;currentdilemma<9;currentdilemma++){
 
@@ -58,20 +74,6 @@
 
 
 				String s="";
-
-				ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(user, pass, broker);
-				Connection connection = factory.createConnection();
-				// A broker admits only one open connection per client ID, so this ID must differ
-				// from any other connection open at the same time.
-				connection.setClientID("clientID2");
-				connection.start();
-
-				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				Topic destination = new ActiveMQTopic(topic);
-
-				// The subscription is non-durable, so only counts published after this line are
-				// received.
-				MessageConsumer sub = session.createConsumer(destination);
 				
 				    // Get the message, waiting until one is received
 					Message message = sub.receive();
@@ -88,8 +90,6 @@
 
 				String state = new StringBuffer("State").append(s).toString();
 				
-				// Closing frees the client ID before the next pass opens a new connection with it.
-				connection.close();
 				
 				// Create the name of the variable linked to the Read node which is V_IIRead_Dilemma
 				String toevidence=new StringBuffer("V_IIRead_Dilemma").append(currentdilemma).toString();
@@ -107,5 +107,11 @@
 				// dilemmas.
 				System.out.println(e.getMessage() );
 		}
+		finally {
+			// Closing frees the client ID, whether all dilemmas were played or not.
+			if (connection != null) {
+				connection.close();
+			}
+		}
 	}
 }
